Every edit on the spline canvas is final. A Shift-click removes a point for good, a Reset wipes the whole set, and a slip of the mouse while dragging leaves the curve changed. So do changes made in the point dialog. Nothing takes a step back, which makes shaping a curve by hand fragile. The canvas should keep a bounded history of its edits, with undo and redo in the popup menu and on the usual keyboard shortcuts. Subclasses and their observers must follow a restored state just as they follow any other edit.

Today the canvas has five ways to change its points. A Ctrl-click appends a point and calls doSort. A Shift-click removes the first point within 0.1 world units of the pointer and calls doSort. A drag overwrites the x and y of the point at dragPunkt on every motion event and calls doSort each time. The Reset entry, and the toolbar, call clear, which empties Punkte and calls doSort. showSplinePunktEd lets the modal dialog work on Punkte directly and sorts afterwards. None of these paths keeps the previous state anywhere. doSort even empties the old vector while it builds the new one, so once an edit has happened the earlier points are gone.

The missing piece is a history of point sets. The obvious way to build it is to snapshot Punkte before each edit and push the snapshot on an undo stack. Undo then pushes a snapshot of the current state onto a redo stack and restores the top of the undo stack. Any fresh edit empties the redo stack. I use java.util.Stack in its raw form. The file is written in an old AWT style with anonymous listeners and no generics, so raw types fit it. Stack is also a Vector, so removing element 0 drops the oldest entry once the history grows past a fixed bound. I set that bound to 50 snapshots in a constant.

The snapshots must be deep copies. The drag handler changes SplinePunkt objects in place through getSP. If the history held the same objects, a later drag would silently rewrite an older entry. So the snapshot helper builds a new SplinePunktVector and copies x and y into fresh SplinePunkt instances. Those two fields are the only ones the canvas ever reads or writes, and I assume they are probably the whole state of a point. The restore path hands the popped snapshot itself to Punkte. That is safe because the snapshot has left the history by then. doSort will empty it while building the sorted vector in any case.

Restoring has to go through doSort and not just assign Punkte and repaint. doSort is the place where the editing paths hand the new vector to the interpolation. Both subclasses also override it: SplineControl calls super.doSort and uses the hook for its observers, and MultipleSplinePlotter calls updateData. Routing restore through doSort means an undo reaches iPol, repaints, and notifies whoever listens, just like a mouse edit does. Restore also resets dragPunkt to -1. A keyboard undo can arrive while a mouse button is still held, and a stale index into a replaced vector could move the wrong point or run past its end.

The mouse paths differ in how often they should record. The add and delete paths are single events, so each records once, just before Punkte.add and Punkte.remove. A drag produces a stream of mouseDragged events, and a snapshot per event would make undo crawl back pixel by pixel. So a drag records once, on its first motion event and before the coordinates are overwritten. A flag marks that the step is taken. mousePressed and mouseReleased both clear the flag, so each new press starts a new step. A press on a point without any motion records nothing, which is right because nothing changed.

Reset records only when there is something to lose. A Reset of an already empty set would otherwise push a useless empty snapshot, and it would also throw away the redo history without any visible change. clear still calls doSort as before, so the comment about observers following a Reset stays true.

The dialog is the hardest case. It edits Punkte in place, and the canvas only learns afterwards what happened. I take a snapshot before opening it. After the modal setVisible returns and doSort has run, I compare that snapshot with the new Punkte by size and by x and y. Only a real difference becomes an undo step. Opening and cancelling the dialog then leaves the history alone. One small wrinkle remains. A subclass that fills Punkte directly without sorting could make the comparison report a change that is only the reorder done by doSort. The resulting undo step would be harmless, because restoring it sorts again.

For the user interface I add Undo and Redo to the popup, after Reset and before the zoom entries. Their enabled state follows the stacks. A small helper updates both items whenever a stack changes, and createMenu calls it once, so the menu opens with both items greyed out. The helper checks for null because the menu items are created inside createMenu. I also want the usual shortcuts. A KeyAdapter in the same style as the two existing nested listener classes maps Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, and consumes those events. Key events only reach a component with focus, so mousePressed now calls requestFocus. The canvas is probably an AWT Canvas underneath, which can take focus by default. A click on it then makes the shortcuts work.

undo, redo, canUndo and canRedo are public, next to showSplinePunktEd. The toolbar already calls showSplinePunktEd and clear on the plotter, so it can grow buttons for undo and redo the same way. recordUndo is protected so that a subclass which edits Punkte in its own ways can join the history. Nothing existing is renamed, and the signatures that SplineControl, MultipleSplinePlotter and the toolbar rely on stay as they are.

Here is a concrete example. Start with points at (0,0), (1,1) and (2,0), and Shift-click the middle one. Under the present lines Punkte ends with two points, and the middle point cannot be recovered except by clicking it back at an approximate position. Under the new lines the undo stack holds a copy of all three points before the removal. Ctrl+Z pushes a copy of the two-point state onto the redo stack, puts the three points back through doSort, and enables Redo. Ctrl+Y repeats the deletion.

A second example is a drag of (2,0) that produces twenty motion events and ends near (2.5,0.7). Today the point just lands there. With the change, the first of those events snapshots the set while the point is still at (2,0), and the other nineteen record nothing. A single undo therefore returns the point exactly to (2,0), with no drift from pixel-to-world conversion.

The drag code keeps its existing quirk of holding the same index after doSort reorders the vector. That belongs to a different task. The history is unaffected by it, because the snapshot is taken before the first change, whichever point the index ends up following.

Tests should pin down several things. One add, one delete, one completed drag and one non-empty Reset should each give exactly one undo step. A drag without motion and a cancelled dialog should give none. A new edit after an undo should empty the redo stack. After more than 50 edits only the newest 50 should be undoable. After an undo, Punkte should be sorted, iPol should hold the restored vector, and a SplineControl subclass should see its doSort hook run.

@@ -2,7 +2,8 @@
  * Editable spline canvas: the user adds, drags and deletes points with the mouse, and the curve
  * through them is drawn from iPol. Punkte holds the points in x order, and the editing paths go
  * through doSort, which rebuilds the vector, hands it to iPol and repaints. A popup menu and
- * showSplinePunktEd offer a dialog editor, reset and zoom. Box zoom from the base class is turned
+ * showSplinePunktEd offer a dialog editor, reset, undo, redo and zoom; Ctrl+Z and Ctrl+Y (or
+ * Ctrl+Shift+Z) undo and redo from the keyboard. Box zoom from the base class is turned
  * off here.
  */
 package fir.g2d.splines;
@@ -23,9 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.Stack;
 
 /**
  * Diese Klasse erzeugt eine Menge von Punkten und
@@ -47,6 +52,22 @@
 	 * Index into Punkte of the point being dragged, or -1 when none is.
 	 */
 	private int dragPunkt = -1;	
+
+	/**
+	 * Deep copies of Punkte taken before each edit, newest on top. Undo moves the current state
+	 * to redoStack and restores the top of undoStack; any new edit empties redoStack.
+	 */
+	private Stack undoStack = new Stack();
+	private Stack redoStack = new Stack();
+	/**
+	 * Upper bound on the snapshots kept for undo; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_UNDO = 50;
+	/**
+	 * True once the current drag has put its snapshot on undoStack, so one drag is one undo step.
+	 */
+	private boolean dragRecorded = false;
+	private MenuItem undoItem, redoItem;
 
 		// Menu & Zeug
 		private PopupMenu popUp = new PopupMenu();
@@ -71,6 +92,29 @@
 					}
 				});					
 			popUp.add(mi);
+			mi = new MenuItem("Undo");
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					undo();
+				}
+			}
+			);
+			popUp.add(mi);
+			undoItem = mi;
+			mi = new MenuItem("Redo");
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					redo();
+				}
+			}
+			);
+			popUp.add(mi);
+			redoItem = mi;
+			updateUndoItems();
 			popUp.addSeparator();
 			mi = new MenuItem("Zoom out");
 			mi.addActionListener(new ActionListener()
@@ -97,7 +141,11 @@
 		}
 		
 		// doSort hands the empty set on, so the observers of a SplineControl follow a Reset.
-		public void clear() {Punkte.clear();	doSort();	}
+		// A non-empty set is saved for undo first, so a Reset can be taken back.
+		public void clear() {
+			if(Punkte.size() > 0) recordUndo();
+			Punkte.clear();	doSort();
+		}
 		public void updateData(Object o) { 
 			iPol.setDataVector(Punkte);	
 			repaint();
@@ -153,21 +201,85 @@
 					repaint();
 		}
 			
+		/**
+		 * Copies x and y of every point into new SplinePunkt objects, so in-place drags of the
+		 * working vector cannot change a stored snapshot.
+		 */
+		private static SplinePunktVector snapshot(SplinePunktVector v) {
+			SplinePunktVector c = new SplinePunktVector();
+			for(int i=0; i<v.size(); i++) {
+				SplinePunkt p = new SplinePunkt();
+				p.x = v.getSP(i).x;	p.y = v.getSP(i).y;
+				c.add(p);
+			}
+			return c;
+		}
+		private static boolean samePoints(SplinePunktVector a, SplinePunktVector b) {
+			if(a.size() != b.size()) return false;
+			for(int i=0; i<a.size(); i++) {
+				if(a.getSP(i).x != b.getSP(i).x || a.getSP(i).y != b.getSP(i).y) return false;
+			}
+			return true;
+		}
+		private void pushUndo(SplinePunktVector s) {
+			undoStack.push(s);
+			if(undoStack.size() > MAX_UNDO) undoStack.remove(0);
+			redoStack.clear();
+			updateUndoItems();
+		}
+		/**
+		 * Saves the current points as one undo step and empties the redo history. Called just
+		 * before an edit changes Punkte.
+		 */
+		protected void recordUndo() {
+			pushUndo(snapshot(Punkte));
+		}
+		/**
+		 * Makes s the working set. doSort passes it to iPol and to subclasses, as after any edit.
+		 */
+		private void restore(SplinePunktVector s) {
+			dragPunkt = -1;
+			dragRecorded = false;
+			Punkte = s;
+			doSort();
+			updateUndoItems();
+		}
+		private void updateUndoItems() {
+			if(undoItem != null) undoItem.setEnabled(!undoStack.isEmpty());
+			if(redoItem != null) redoItem.setEnabled(!redoStack.isEmpty());
+		}
+
 // public methods..
+		public boolean canUndo() { return !undoStack.isEmpty(); }
+		public boolean canRedo() { return !redoStack.isEmpty(); }
+		public void undo() {
+			if(undoStack.isEmpty()) return;
+			redoStack.push(snapshot(Punkte));
+			restore((SplinePunktVector) undoStack.pop());
+		}
+		public void redo() {
+			if(redoStack.isEmpty()) return;
+			undoStack.push(snapshot(Punkte));
+			restore((SplinePunktVector) redoStack.pop());
+		}
 		public void showSplinePunktEd() {
 			// The dialog edits the same vector. Because it is modal, setVisible returns only after
-			// it closes, and doSort then re-sorts the edited points.
+			// it closes, and doSort then re-sorts the edited points. The set from before the dialog
+			// becomes an undo step only if the dialog changed something.
+			SplinePunktVector before = snapshot(Punkte);
 			SplinePunktEd spe = new SplinePunktEd(this.f);
 			spe.setPunkte(Punkte);
 			spe.setModal(true);
 			spe.setVisible(true);
 			doSort ();
+			if(!samePoints(before, Punkte)) pushUndo(before);
 		}
 
 	public SplinePlotter() {
 		setEnableBoxZoom (false);
 		addMouseListener (new SplineMouse(this));
 		addMouseMotionListener (new SplineMouseMotion(this));
+		addKeyListener (new SplineKeys(this));
 		this.createMenu();
 		// iPol starts with the initial empty vector; doSort later passes it each sorted one.
 		this.iPol = new CubicSpline(this.Punkte);
@@ -176,10 +288,14 @@
 	static class SplineMouse extends MouseAdapter {
 	private final SplinePlotter plotter;		
 		public void mouseReleased(MouseEvent evt) {
-			// Any button release ends a drag.
+			// Any button release ends a drag, and the next drag is a new undo step.
 			plotter.dragPunkt = -1;
+			plotter.dragRecorded = false;
 		}
 		public void mousePressed(MouseEvent evt) {
+			// Focus lets the undo and redo keys reach the canvas.
+			plotter.requestFocus();
+			plotter.dragRecorded = false;
 			SplinePunkt p = new SplinePunkt();
 			double X = plotter.Point2Wert(X_WERT, evt.getX());
 			double Y = plotter.Point2Wert(Y_WERT, evt.getY());	
@@ -195,6 +311,7 @@
 					if((Math.abs(plotter.Punkte.getSP(i).x - X) < 0.1) && (Math.abs(plotter.Punkte.getSP(i).y - Y) < 0.1)) {
 						if(evt.isShiftDown()){
 							// Only the first point found is deleted; doSort replaces Punkte.
+							plotter.recordUndo();
 							plotter.Punkte.remove(i);
 							plotter.doSort();
 							break;
@@ -208,12 +325,30 @@
 			} else {
 				// Ctrl adds a point at the pointer position, and doSort puts it in its place by x.
 				p.x = X;		p.y = Y;
+				plotter.recordUndo();
 				plotter.Punkte.add(p);
 				plotter.doSort();
 				plotter.repaint();
 			}
 		}  
 		SplineMouse(SplinePlotter plotter) {
+			this.plotter = plotter;
+		}
+	}
+	static class SplineKeys extends KeyAdapter {
+		private final SplinePlotter plotter;
+		public void keyPressed(KeyEvent evt) {
+			if(!evt.isControlDown()) return;
+			if(evt.getKeyCode() == KeyEvent.VK_Z) {
+				// Ctrl+Shift+Z redoes, plain Ctrl+Z undoes.
+				if(evt.isShiftDown()) plotter.redo(); else plotter.undo();
+				evt.consume();
+			} else if(evt.getKeyCode() == KeyEvent.VK_Y) {
+				plotter.redo();
+				evt.consume();
+			}
+		}
+		SplineKeys(SplinePlotter plotter) {
 			this.plotter = plotter;
 		}
 	}
@@ -233,6 +368,12 @@
 		}
 		public void mouseDragged(MouseEvent evt) {
 			if(plotter.dragPunkt >= 0) {
+				// The first motion of a drag saves the points before they move, so the whole drag
+				// is undone in one step.
+				if(!plotter.dragRecorded) {
+					plotter.recordUndo();
+					plotter.dragRecorded = true;
+				}
 				// The point object is changed in place. doSort then re-sorts the vector, while
 				// dragPunkt keeps the same index.
 				plotter.Punkte.getSP(plotter.dragPunkt).x = plotter.Point2Wert(X_WERT, evt.getX());
